The row-building part of the home section list adapter is hard to read and easy to get wrong. It checks the section's item type in five separate `if` statements that repeat the same manager construction, and the types are bare numbers with no names. Adding or changing a section type means copying another block and hoping the numbers line up. Please restructure how a row is chosen for an item type so each type is named and the choice happens in one place. The visible behaviour must not change: same views per type, same tagging, same fallback for unknown types.

Today `getView` reads the content item for the position and then runs five independent checks: `getItemType() == 2`, `== 3`, `== 1`, `== 4` and `== 5`. Each one that matches builds a fresh `HomeMainContentManager(data, inflater)` and calls one of `createAdContentView`, `createGalleryContentView`, `createNewsContentView`, `createTopicContentView` or `createVideoContentView`. Since a section has one item type, at most one check can match, but that is not obvious from the shape of the code. The checks are not in numeric order, `getItemType()` is called five times, and the numbers 1 to 5 appear only as literals. Which number means "news" and which means "video" can only be worked out from the method names next to them.

The weakness is duplication plus magic numbers. The constructor call is written five times. The comparisons are separate statements, not alternatives of one decision, so a new type means copying another block. A mistyped number would silently make two blocks compete or leave a type unhandled. I want the choice made once, with each type named.

My plan is to give the five item types private named constants at the top of the class, each with the number it has today: news 1, ad 2, gallery 3, topic 4, video 5. Then I move row construction out of `getView` into a private helper. The helper takes the item type, the content item, the parent and the view that should come back when the type is unknown. `getView` keeps its try/catch, the cast of the list element to `Content`, the `setTag(data)` call and its return paths. It simply assigns the helper's result to `convertView`.

Inside the helper, a range check against the news and video constants returns the fallback for anything outside 1 to 5. Only after that does it build one `HomeMainContentManager`, and a switch over the named constants picks the factory method. I keep the range check in front of the construction on purpose. A simpler version would build the manager up front and switch afterwards, but then a manager would be built for unknown types, and today none is. I don't know whether that constructor does anything besides store its arguments, so I don't want to start calling it in cases where it was never called. The switch still needs a `default` branch so that every path returns. It returns the fallback, which matches the range check even though it cannot be reached.

Passing the recycled view in as the fallback is how I keep one subtle behaviour. For known types, the old code replaced `convertView` with whatever the manager returned, even null. For unknown types it left the caller's view untouched. A helper that returned null to mean "unknown" could not tell those two cases apart, because a factory method that returns null would then wrongly fall back to the recycled view. With the fallback as a parameter, known types return exactly the manager's result and unknown types return exactly `cv`. `getView` then tags the result if it is non-null and returns it, as before. The comment that described this now sits on the helper as its documentation, since that is where the behaviour lives.

One compatibility point needs checking. The helper takes the item type as an `int`, and I'm assuming `HomeMainSection.getItemType()` returns `int`, which the comparisons with int literals suggest. If it returns `Integer`, it unboxes when passed in. A null value would then throw a `NullPointerException` inside the try block, which the existing catch prints and answers with `convertView`, the same as the old `== 2` comparison on a null `Integer`. If it returned `long`, the call would not compile, so that still has to be confirmed. `getItemType()` is now called once per row instead of five times. That only matters if the getter has side effects, which it probably does not.

Two examples. For a section of item type 3 with a recycled view passed in, the old code skips the type 2 check, builds a manager for the gallery check, skips types 1, 4 and 5, tags the new gallery view and returns it. The new code passes the range check, builds one manager, takes the gallery case, and `getView` tags and returns the same kind of view, again ignoring the recycled one. For item type 7 with a null recycled view, the old code matches nothing, builds no manager, skips tagging because the view is null, and returns null. The new helper returns the null fallback straight from the range check, so `getView` also skips tagging and returns null. For type 7 with a non-null recycled view, both versions return that view, tagged with the current item.

Nothing outside `getView` changes. `setContentList`, `clear`, `getCount`, `getItem` and `getItemId` stay as they are. No public name changes, and the constants and helper are private, so no other class can depend on them. The content list still lives in the section object.

A test should cover each of the five types and check that the matching factory method on the manager is used and the row is tagged with the item at that position. It should cover an unknown type with both a null and a non-null recycled view, checking that the same view object comes back. It should also check that for a known type the recycled view is not returned even when one is supplied. A case where a factory method returns null would confirm that known types do not fall back to the recycled view.

@@ -17,6 +17,13 @@
 import java.util.ArrayList;
 
 public class HomeSectionListAdapter extends BaseAdapter {
+    // Item types of a home section, as returned by HomeMainSection.getItemType().
+    private static final int ITEM_TYPE_NEWS = 1;
+    private static final int ITEM_TYPE_AD = 2;
+    private static final int ITEM_TYPE_GALLERY = 3;
+    private static final int ITEM_TYPE_TOPIC = 4;
+    private static final int ITEM_TYPE_VIDEO = 5;
+
     private HomeMainSection section;
     private LayoutInflater inflater;
 
@@ -60,25 +67,8 @@
     public View getView(int position, View cv, ViewGroup parent) {
         View convertView = cv;
         try {
-            // For types 1 to 5, a new view is built on every call and the recycled view is not
-            // reused. For any other type, the passed-in view is returned unchanged and may be
-            // null.
             Content data = (Content)this.section.getContentList().get(position);
-            if(this.section.getItemType() == 2){
-                convertView = new HomeMainContentManager(data, inflater).createAdContentView(parent);
-            }
-            if(this.section.getItemType() == 3){
-                convertView = new HomeMainContentManager(data, inflater).createGalleryContentView(parent);
-            }
-            if(this.section.getItemType() == 1){
-                convertView = new HomeMainContentManager(data, inflater).createNewsContentView(parent);
-            }
-            if(this.section.getItemType() == 4){
-                convertView = new HomeMainContentManager(data, inflater).createTopicContentView(parent);
-            }
-            if(this.section.getItemType() == 5){
-                convertView = new HomeMainContentManager(data, inflater).createVideoContentView(parent);
-            }
+            convertView = this.createRowView(this.section.getItemType(), data, parent, convertView);
             if (convertView != null) {
                 // Tagged with its Content so that a click handler can read it back from the row.
                 convertView.setTag(data);
@@ -89,4 +79,30 @@
         }
         return convertView;
     }
+
+    /**
+     * Builds the row for one content item according to the section's item type. For the known
+     * types a new view is built on every call and the recycled view is not reused. For any other
+     * type no manager is built and the fallback is returned unchanged; it may be null.
+     */
+    private View createRowView(int itemType, Content data, ViewGroup parent, View fallback) {
+        if (itemType < ITEM_TYPE_NEWS || itemType > ITEM_TYPE_VIDEO) {
+            return fallback;
+        }
+        HomeMainContentManager manager = new HomeMainContentManager(data, inflater);
+        switch (itemType) {
+            case ITEM_TYPE_NEWS:
+                return manager.createNewsContentView(parent);
+            case ITEM_TYPE_AD:
+                return manager.createAdContentView(parent);
+            case ITEM_TYPE_GALLERY:
+                return manager.createGalleryContentView(parent);
+            case ITEM_TYPE_TOPIC:
+                return manager.createTopicContentView(parent);
+            case ITEM_TYPE_VIDEO:
+                return manager.createVideoContentView(parent);
+            default:
+                return fallback;
+        }
+    }
 }
